The real-time prices, stock and cart quantity are fetched only once per request, so a product page left open keeps showing figures that may have gone stale. Callers should be able to keep this data refreshing at an interval they choose, in seconds, until they stop listening or a request fails. Refreshes must never overlap, and the existing one-off request must behave as it does today.

Today fetchMap is a plain GET on getRealTimeProductData that returns a Single. Its comment says that the reply can overwrite the loaded GetProductDetailsModel, but a Single delivers at most one reply per subscription. A page that stays open for ten minutes therefore keeps the prices and stock from its first reply, unless its own code asks again. VipApiImpl simply forwards its query map to fetchMap, so I leave that signature and its behaviour alone and put the repetition beside it.

I want a Flowable that calls fetchMap at once and calls it again some seconds after each reply. Single.repeatWhen does this, because the next subscription happens only after the previous one has completed and the delay has passed. Flowable.interval is the obvious alternative, but its ticks ignore how long a reply takes, so a slow server would need extra care to avoid overlapping requests. The function has to be a top-level extension: Retrofit implements the interface, and a helper declared in there could be taken for an endpoint without an HTTP annotation.

Two details need care. First, delay fires on the computation scheduler, so every repeat would be subscribed from a computation thread. If the Retrofit call adapter runs requests synchronously, which I would still have to check, that would block a thread meant for short work. Placing subscribeOn(Schedulers.io()) before repeatWhen moves every call to io, including the repeats, and callers then have to switch to the main thread themselves before touching views. Second, the query is a mutable HashMap that would now be needed for as long as the polling lasts. I copy it once, so a caller that reuses its map cannot change later requests.

With an interval of 30 and a reply that takes 2 seconds, a subscriber to fetchMap gets one reply at second 2 and nothing more. A subscriber to the polling Flowable gets that same reply at second 2, and the next request starts at second 32. An interval of 0 would send requests back to back, so it is rejected immediately with an IllegalArgumentException reading "intervalSeconds must be positive, was 0". A failed request reaches onError and ends the polling. I prefer that to silent retries, because the caller knows whether a lost connection deserves another subscription or a message. Disposing during the delay cancels the pending repeat.

A test can use a stub service whose fetchMap returns a counting Single, with a TestScheduler in place of the computation scheduler and a trampoline in place of io. It should pin down one call at subscription, still one after 29 seconds and a second at 30. It should also check that no call follows a dispose or an error, that changing the caller's map leaves the sent parameters unchanged, and that 0 and negative intervals throw.

@@ -21,7 +21,10 @@
 import com.app.pepperfry.vip.models.review.ImageResponseModel
 import com.app.pepperfry.vip.models.review.ReviewData
 import com.google.gson.JsonElement
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,7 +55,8 @@
 
     /**
      * Same reply type as fetchDefault, so the real-time prices, stock and cart quantity arrive as
-     * a GetProductDetailsModel that can overwrite the loaded one.
+     * a GetProductDetailsModel that can overwrite the loaded one. Each subscription fetches once;
+     * pollRealTimeData keeps fetching.
      */
     @GET("product-api/vip/v1/getRealTimeProductData")
     fun fetchMap(@QueryMap query: HashMap<String, Any?>): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
@@ -161,3 +165,23 @@
     @POST
     fun getVipObt(@Url url: String, @QueryMap query: HashMap<String, Any?>, @Body model: ObtRequestModel): Single<RemoteResponseV2<JsonElement>>
 }
+
+/**
+ * Keeps the real-time prices, stock and cart quantity current: calls fetchMap at once, and again
+ * intervalSeconds after each reply, until the subscription is disposed or a call fails. A failure
+ * reaches onError and ends the polling. Replies arrive on a background thread.
+ *
+ * Declared outside the interface, where Retrofit could take it for an endpoint.
+ */
+fun VipApiService.pollRealTimeData(
+    query: HashMap<String, Any?>,
+    intervalSeconds: Long
+): Flowable<RemoteResponseV2<ArrayList<GetProductDetailsModel>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // Every repeat sends the same parameters, even if the caller reuses its map.
+    val params = HashMap(query)
+    return fetchMap(params)
+        // The delay below fires on a computation thread, so each call is moved to io.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
